The SDK keeps hidden skus, always-ok ids, check-pack pairs and expiry pairs as space-separated strings, but each method parses and rebuilds them its own way, and the copies disagree. A check-pack string with an odd number of tokens makes adding a check pack crash. A single-character always-ok id is silently dropped. A malformed expiry breaks the whole done list. Clearing a done suggestion leaves the sku behind if it sits in a second list, so it keeps coming back. Rewrites also shuffle the stored order. All of these lists should be read and written consistently and tolerantly, without changing the stored format.

Four values in the prefs file are really lists packed into one string: "hiddenskus", "alwaysokids", "checkpack" and "durationpassed". Every method that touches one of them splits on a single space and rebuilds the string by hand. There are about ten of these loops, and each handles empty strings, doubled spaces and odd token counts differently. Most of the real defects in this class come from that inconsistency, so I want one shared way of reading and writing these lists, and then to route every method through it.

The present readers disagree on edge cases. hideSku guards against "".split(" ") yielding one empty token, but unhideSku and isHidden do not. With nothing stored, isHidden("") finds that empty token and returns true. getAlwaysOkIds has a different guard: any stored string shorter than two characters counts as empty. So an always-ok id that is a single character, say "a", is stored but never read back, and getAlwaysOkIds returns an empty list. getCheckPacks and getDurationsPassed iterate up to strings.length / 2, which quietly drops a trailing odd token. addCheckPack instead loops i from 0 while i is below strings.length and reads strings[i + 1], guarded only by strings.length >= 2.

That last loop is the sharpest problem. With stored "s1 p1 s2", addCheckPack("s3", "p3") puts p1→s1 at i = 0. At i = 2 it reads strings[3] and throws ArrayIndexOutOfBoundsException, so no check pack can ever be added again until the data is cleared. Under the new code the same stored string reads as one whole pair, p1→s1. The stray "s2" is dropped, just as getCheckPacks already ignores it. The call then stores "s1 p1 s3 p3".

removeDoneSuggestions has a logic gap rather than a parsing one. Each sku is removed only from the first list that holds it, checked in the order check packs, durations, ok ids. Take checkpack "x pkg" and durationpassed "x 100". removeDoneSuggestions("[x]") today removes x from the check packs only. The duration entry survives, and since 100 is earlier than the current time, getDoneSuggestions still reports x as done. The caller asked for x to be cleared and it is not. Under the new code x is removed from the check packs, the durations and the ok ids alike, so nothing about x remains.

getDoneSuggestions has two more weaknesses. One non-numeric expiry value makes Long.parseLong throw, and the whole done list fails because of a single bad entry. It also calls new Date().getTime() once per entry and searches installed package names in a List. More importantly, its result may repeat an sku that appears in more than one source list, which is exactly the case removeDoneSuggestions now handles fully. I want the done list to name each sku once, in source order: ok ids, then check packs, then durations. A non-numeric expiry should be skipped rather than fail the call. Callers will notice the missing duplicates. The value under "doneSuggestions" stays a List<String> in an ArrayList, so anything that casts it keeps working.

For the shared layer I use four private methods. readTokens splits a stored list and skips empty tokens, so an empty string, doubled spaces and leading or trailing spaces all behave the same. writeTokens joins with single spaces and commits through the existing editor. readPairs builds a LinkedHashMap from consecutive tokens and reads only whole pairs. writePairs writes key then value, the order both pair readers expect. Because the separator and pairing do not change, strings written by older builds read back the same way, and new strings look the same to older readers. I considered switching to a string set in SharedPreferences. That would change the stored format that existing installs rely on, so the space-separated strings stay.

Using LinkedHashMap and ordered lists instead of HashSet and HashMap has a visible benefit. Today unhideSku and removeDoneSuggestions rebuild their strings from hash collections, so every rewrite can reorder the stored entries. With ordered collections the entries that remain keep the order they were stored in. getCheckPacks and getDurationsPassed still return a Map, and any caller that treats the result as a plain map sees the same keys and values.

addCheckPack keeps its own semantics. It is keyed by package name, so a package already listed keeps its existing sku, and entries that share a package collapse to the last sku read. I keep that by building the package-keyed map directly from the tokens instead of using readPairs, which keys by sku. With a LinkedHashMap, a collapsed package stays where it first appeared. The new pair is appended only when its package is new, and the pairs are written back as sku then package, exactly as now.

hideSku keeps its contract. An sku that is already hidden leaves the stored string untouched and triggers no commit. unhideSku now drops every copy of the sku and keeps the others in order, where today the others are collapsed and reordered through a HashSet. hideSku never stores duplicates, so in practice only the order differs. addPassedDuration and addAlwaysOkId still append. The expiry is still stored as the absolute time, current epoch milliseconds plus the duration, as a decimal string. addAlwaysOkId still has no duplicate check. The only difference is that the rewritten string is normalised to single spaces.

There is one behaviour in removeDoneSuggestions I change on purpose. Today the remaining ok ids pass through a HashSet, so duplicates among ids that are not being removed collapse. Now okIds.removeAll(skuList) removes every copy of each named sku and leaves the rest as stored, duplicates included. Duplicates in "alwaysokids" no longer matter for the done list anyway, because getDoneSuggestions now names each sku once. The three writes keep their current order: durations, then check packs, then ok ids, each with its own commit.

Empty names remain a non-case. An empty sku or package name could not round-trip before, since it produced an empty token that shifted the pairing, and it cannot now either, because readTokens drops empty tokens. No real sku is empty, so I leave it alone. The class header still describes the format accurately. I update the inline comments that the rewrite makes false: the one about the two-character threshold in getAlwaysOkIds, the one on parseLong throwing, the "first list that holds it" comment in removeDoneSuggestions, and the note on repeated skus in getDoneSuggestions.

The imports need Collection for the writer's parameter, and LinkedHashMap and LinkedHashSet for the ordered collections. Arrays, HashMap and HashSet stay in use, through the suggestion parsing, the result map and the installed package set. Callers that only read getLastMessageTime are unaffected, since the token and scalar getters and setters do not change.

A test should pin down several cases. getAlwaysOkIds on a stored "a" returns ["a"]. isHidden("") is false when nothing is hidden. addCheckPack on "s1 p1 s2" stores "s1 p1 s3 p3" without throwing. removeDoneSuggestions("[x]") clears x from both "checkpack" and "durationpassed". getDoneSuggestions lists an sku present in two lists once, and skips a "y abc" duration entry instead of throwing. unhideSku on "a b c" for "b" stores "a c" in that order. Strings with doubled spaces, such as "a  b", should read as two tokens everywhere.

@@ -16,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,24 +76,63 @@
         editor.commit();
     }
 
+    /**
+     * Splits a stored space-separated list into its tokens in stored order, skipping the empty
+     * tokens that an empty string or doubled spaces would otherwise produce.
+     */
+    private List<String> readTokens(String key) {
+        List<String> tokens = new ArrayList<String>();
+        String data = prefs.getString(key, "");
+        for (String token : data.split(" ")) {
+            if (!token.equals("")) tokens.add(token);
+        }
+        return tokens;
+    }
+
+    /**
+     * Joins the tokens with single spaces and commits them under the given key.
+     */
+    private void writeTokens(String key, Collection<String> tokens) {
+        StringBuilder data = new StringBuilder();
+        for (String token : tokens) {
+            if (data.length() > 0) data.append(' ');
+            data.append(token);
+        }
+        editor.putString(key, data.toString());
+        editor.commit();
+    }
+
+    /**
+     * Reads a stored list as consecutive first/second pairs in stored order; a trailing odd token
+     * is ignored and an empty string gives an empty map.
+     */
+    private Map<String, String> readPairs(String key) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        List<String> tokens = readTokens(key);
+        for (int i = 0; i + 1 < tokens.size(); i += 2) {
+            pairs.put(tokens.get(i), tokens.get(i + 1));
+        }
+        return pairs;
+    }
+
+    /**
+     * Writes each entry as key then value, the order readPairs reads back.
+     */
+    private void writePairs(String key, Map<String, String> pairs) {
+        List<String> tokens = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            tokens.add(entry.getKey());
+            tokens.add(entry.getValue());
+        }
+        writeTokens(key, tokens);
+    }
+
     public void hideSku(String sku) {
-        String skus = prefs.getString("hiddenskus", "");
-        String[] strings = skus.split(" ");
-        Set<String> hiddenSkuSet = new HashSet<String>();
-        // "".split(" ") yields one empty token, so this check keeps an empty string out of the
-        // set.
-        if (!skus.equals("")) {
-            for (int i = 0; i < strings.length; i++) {
-                hiddenSkuSet.add(strings[i]);
-            }
-        }
+        List<String> hiddenSkus = readTokens("hiddenskus");
         // An sku that is already hidden leaves the stored string untouched and triggers no commit.
-        if (!hiddenSkuSet.contains(sku)) {
-            if (!skus.equals("")) skus += " ";
-            skus += sku;
-
-            editor.putString("hiddenskus", skus);
-            editor.commit();
+        if (!hiddenSkus.contains(sku)) {
+            hiddenSkus.add(sku);
+            writeTokens("hiddenskus", hiddenSkus);
         }
     }
 
@@ -113,21 +155,10 @@
 
 
     public void unhideSku(String sku) {
-        String skus = prefs.getString("hiddenskus", "");
-        String[] strings = skus.split(" ");
-        Set<String> hiddenSkuSet = new HashSet<String>();
-        for (int i = 0; i < strings.length; i++) {
-            hiddenSkuSet.add(strings[i]);
-        }
-        hiddenSkuSet.remove(sku);
-        skus = "";
-        // The list is rebuilt from a HashSet, so the order can change and duplicates collapse.
-        for (String string : hiddenSkuSet) {
-            if (!skus.equals("")) skus += " ";
-            skus += string;
-        }
-        editor.putString("hiddenskus", skus);
-        editor.commit();
+        List<String> hiddenSkus = readTokens("hiddenskus");
+        // Every copy of the sku is dropped; the other skus keep their stored order.
+        hiddenSkus.removeAll(Arrays.asList(sku));
+        writeTokens("hiddenskus", hiddenSkus);
     }
 
     public long getLastMessageTime() {
@@ -144,93 +175,63 @@
     }
 
     public void addPassedDuration(String sku, long duration) {
-        String data = prefs.getString("durationpassed", "");
-        if (!data.equals("")) data += " ";
+        List<String> tokens = readTokens("durationpassed");
         // Stores an absolute expiry in epoch milliseconds, e.g. now 1000 plus duration 500 stores
         // "sku 1500"; getDoneSuggestions compares this value against the current time.
-        data += sku + " " + (new Date().getTime() + duration);
-        editor.putString("durationpassed", data);
-        editor.commit();
+        tokens.add(sku);
+        tokens.add(String.valueOf(new Date().getTime() + duration));
+        writeTokens("durationpassed", tokens);
     }
 
 
     public void addAlwaysOkId(String id) {
-        String data = prefs.getString("alwaysokids", "");
-        if (!data.equals("")) data += " ";
+        List<String> ids = readTokens("alwaysokids");
         // There is no duplicate check; the same id may be appended more than once.
-        data += id;
-        editor.putString("alwaysokids", data);
-        editor.commit();
+        ids.add(id);
+        writeTokens("alwaysokids", ids);
     }
 
     // Stored as space-separated "sku packageName" pairs
     public void addCheckPack(String sku, String packageName) {
-        String data = prefs.getString("checkpack", "");
-        String[] strings = data.split(" ");
-        Map<String, String> packages = new HashMap<String, String>();
-        if (strings.length >= 2) {
-            for (int i = 0; i < strings.length; i += 2) {
-                // The map is keyed by package name, so entries that share a package collapse to
-                // the last sku read.
-                packages.put(strings[i + 1], strings[i]);
-            }
-        }
-
-        data = "";
-        for (Map.Entry<String, String> entry : packages.entrySet()) {
-            if (!data.equals("")) data += " ";
-            data += entry.getValue();
-            data += " ";
-            data += entry.getKey();
+        List<String> tokens = readTokens("checkpack");
+        Map<String, String> packages = new LinkedHashMap<String, String>();
+        // Only whole pairs are read, so a trailing odd token is dropped rather than read past.
+        for (int i = 0; i + 1 < tokens.size(); i += 2) {
+            // The map is keyed by package name, so entries that share a package collapse to
+            // the last sku read, kept where that package first appeared.
+            packages.put(tokens.get(i + 1), tokens.get(i));
         }
 
         // A package that is already listed keeps its existing sku; the call then only rewrites the
         // existing pairs.
         if (!packages.containsKey(packageName)) {
-            if (!data.equals("")) data += " ";
-            data += sku;
-            data += " ";
-            data += packageName;
-
-        }
-        editor.putString("checkpack", data);
-        editor.commit();
+            packages.put(packageName, sku);
+        }
+
+        List<String> data = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : packages.entrySet()) {
+            data.add(entry.getValue());
+            data.add(entry.getKey());
+        }
+        writeTokens("checkpack", data);
 
     }
 
     public List<String> getAlwaysOkIds() {
-        List<String> result = new ArrayList<String>();
-        String[] strings = prefs.getString("alwaysokids", "").split(" ");
-        // A stored string shorter than two characters, the empty string included, gives an empty
-        // list.
-        if (prefs.getString("alwaysokids", "").length() < 2) return new ArrayList<String>();
-
-        for (String id : strings) result.add(id);
-        return result;
+        // An empty stored string gives an empty list, and a single-character id is kept like any
+        // other.
+        return readTokens("alwaysokids");
     }
 
     public Map<String, String> getCheckPacks() {
-        Map<String, String> result = new HashMap<String, String>();
-        String data = prefs.getString("checkpack", "");
-        String[] strings = data.split(" ");
         // Tokens are paired in order as sku then package, and a trailing odd token is ignored; an
         // empty string gives an empty map.
-        for (int i = 0; i < strings.length / 2; i++) {
-            result.put(strings[i * 2], strings[i * 2 + 1]);
-        }
-        return result;
+        return readPairs("checkpack");
     }
 
     public Map<String, String> getDurationsPassed() {
-        Map<String, String> result = new HashMap<String, String>();
-        String data = prefs.getString("durationpassed", "");
-        String[] strings = data.split(" ");
         // The values are the expiry timestamps, as decimal strings, written by addPassedDuration.
-        for (int i = 0; i < strings.length / 2; i++) {
-            result.put(strings[i * 2], strings[i * 2 + 1]);
-        }
-        return result;
-
+        return readPairs("durationpassed");
     }
 
     public Map<String, Object> getDoneSuggestions() {
@@ -239,46 +240,47 @@
         Map<String, String> checkPackages = getCheckPacks();
         Map<String, String> gatheredDurations = getDurationsPassed();
 
-        List<String> doneSuggestions = new ArrayList<String>();
-        doneSuggestions.addAll(getAlwaysOkIds());
+        // Insertion order keeps the sources in turn: ok ids, check packs, then durations.
+        Set<String> doneSkus = new LinkedHashSet<String>();
+        doneSkus.addAll(getAlwaysOkIds());
 
         // A check-pack sku counts as done when its package appears among the installed packages.
         List<PackageInfo> info = context.getPackageManager().getInstalledPackages(0);
-        List<String> packageNames = new ArrayList<String>();
+        Set<String> packageNames = new HashSet<String>();
         for (PackageInfo packageInfo : info) packageNames.add(packageInfo.packageName);
 
         for (Map.Entry<String, String> entry : checkPackages.entrySet()) {
-
             if (packageNames.contains(entry.getValue())) {
-
-                doneSuggestions.add(entry.getKey());
-
+                doneSkus.add(entry.getKey());
             }
         }
+        long now = new Date().getTime();
         for (Map.Entry<String, String> entry : gatheredDurations.entrySet()) {
-
+            long expiry;
+            try {
+                expiry = Long.parseLong(entry.getValue());
+            } catch (NumberFormatException e) {
+                // A non-numeric expiry cannot be judged, so that entry is skipped rather than
+                // failing the whole list.
+                continue;
+            }
             // A duration entry counts as done once its stored expiry is earlier than the current
-            // time; a non-numeric value makes parseLong throw.
-            if (Long.parseLong(entry.getValue()) < new Date().getTime()) {
-
-                doneSuggestions.add(entry.getKey());
+            // time.
+            if (expiry < now) {
+                doneSkus.add(entry.getKey());
             }
         }
-        // The list may repeat an sku that appears in more than one source list.
+        // Each sku appears once even when it sits in more than one source list.
+        List<String> doneSuggestions = new ArrayList<String>(doneSkus);
         result.put("doneSuggestions", doneSuggestions);
         return result;
 
     }
 
     public boolean isHidden(String sku, Context context) {
-        String[] skus = prefs.getString("hiddenskus", "").split(" ");
-        for (int i = 0; i < skus.length; i++) {
-            // Only an exact token match counts; the context parameter plays no part in the check.
-            if (skus[i].equals(sku)) {
-                return true;
-            }
-        }
-        return false;
+        // Only an exact token match counts, and empty tokens are never stored entries; the context
+        // parameter plays no part in the check.
+        return readTokens("hiddenskus").contains(sku);
     }
 
 
@@ -294,42 +296,18 @@
         Map<String, String> checkpacks = getCheckPacks();
         Map<String, String> durations = getDurationsPassed();
         List<String> okIds = getAlwaysOkIds();
-        Set<String> okIdSet = new HashSet<String>();
-        for (String s : okIds) okIdSet.add(s);
-
-        for (String sku : skuList) {
-            // Each sku is removed from just the first list that holds it, checked in the order
-            // check packs, durations, ok ids.
-            if (checkpacks.containsKey(sku)) {
-                checkpacks.remove(sku);
-            } else if (durations.containsKey(sku)) {
-                durations.remove(sku);
-            } else if (okIdSet.contains(sku)) okIdSet.remove(sku);
-        }
-        String data = "";
-        for (Map.Entry<String, String> entry : durations.entrySet()) {
-            if (!data.equals("")) data += " ";
-            // Pairs are written as key then value, the order getCheckPacks and getDurationsPassed
-            // read back.
-            data += entry.getKey() + " " + entry.getValue();
-        }
-        editor.putString("durationpassed", data);
-        editor.commit();
-
-        data = "";
-        for (Map.Entry<String, String> entry : checkpacks.entrySet()) {
-            if (!data.equals("")) data += " ";
-            data += entry.getKey() + " " + entry.getValue();
-        }
-        editor.putString("checkpack", data);
-        editor.commit();
-        data = "";
-        for (String s : okIdSet) {
-            if (!data.equals("")) data += " ";
-            data += s;
-        }
-        editor.putString("alwaysokids", data);
-        editor.commit();
+
+        // Each sku is removed from every list that holds it, so an sku recorded in more than one
+        // list stops counting as done; every copy of a matching ok id goes too.
+        checkpacks.keySet().removeAll(skuList);
+        durations.keySet().removeAll(skuList);
+        okIds.removeAll(skuList);
+
+        // Pairs are written as key then value, the order getCheckPacks and getDurationsPassed
+        // read back; the entries that remain keep their stored order.
+        writePairs("durationpassed", durations);
+        writePairs("checkpack", checkpacks);
+        writeTokens("alwaysokids", okIds);
 
     }
 
